The list tests check item handling almost only through the List counts and the rows on the open screen. No test reopens a list to confirm that its items and finished marks are really stored, or checks that one list's items stay out of another's screen and counts. None confirms that archive and trash each show only their own lists and that recovering keeps a list's items. None checks that deleting from trash leaves other lists' items alone. Each of these could break without any test failing, so the suite should cover item ownership and storage directly.

Today the tests that touch items mostly watch two things: the countAll/countFinish pair on the List row, read as text like "2/1", and the rows of the ListContent screen that is already open. In itemsAreAddedToggledAndDeletedWithTheCountsFollowing, typing "milk" and "eggs" leads to "2/0", a click leads to "2/1", and a long-click leads to "1/0". The long-click step also checks the row count. Nothing there reads the Content table. A screen that kept its items only in memory and set the counts by hand would pass every one of those checks. So would one that stored items under the wrong listid.

Two tests seed items, and both build a ContentValues by hand and insert into Content. editFromListContentRenamesAndRedates inserts one finished item, and trashRecoversOrDeletesForGood inserts one for B. The trash test then checks that B's Content rows are gone after the delete. It never gives A an item, so a delete that wiped the whole Content table would still pass.

The ownership rule itself is never tested. That rule says items belong to exactly one list, follow it through status changes, and vanish only when that list is deleted for good. I want that rule pinned down from the screens and from DatabaseHelper.updateCounts.

First I add a small helper that inserts a Content row for a list, with a flag for finished. It puts isFinish 1 only when asked. Otherwise it leaves the column to its default, just as the trash test's hand-built row does now. The two existing inserts switch to it, which keeps their meaning and drops the repeated ContentValues code. A second helper wraps the countAll || '/' || countFinish query for a given id. New tests read counts for several lists, and repeating that SQL string each time would hide what is being compared. The existing itemsAreAdded test keeps its local counts string, so its lines stay as they are.

To compare screens with stored rows, I need the titles on a ListView. The existing tests already build a fresh row with getAdapter().getView(i, null, list) and read R.id.title. The trash test does this for list names and itemsAreAdded does it for items. I collect those texts into a Set rather than a list. The current tests lean on row order only where they must, and I don't want new checks to break if the list screen ever sorts finished items last. A names helper builds the expected set from strings, using Arrays and HashSet, so the java.util imports grow by Arrays, HashSet and Set. A struck helper counts rows whose title paint has STRIKE_THRU_TEXT_FLAG set. That is the same bit test itemsAreAdded uses, and it lets me count finished marks on a reopened screen without knowing which row holds which item.

The main new test seeds two lists, Shop and Work, and gives Work one item before opening Shop. The screen must start empty, since Work's item is not Shop's. After two items are typed and one is clicked, Shop reads "2/1". The Content table must hold 2 rows for Shop and still exactly 1 for Work, and Work's counts stay "0/0". Then a second ListContent is started on Shop. It probably has nothing but the database to load from, so getting back the set {milk, eggs} with exactly one struck row shows that both the items and the finished mark were stored. A ListContent on Work must show only "report", with nothing struck. The row title most likely shows the item text, since itemsAreAdded reads the strike flag from that same view, but this test is the first to rest on the text itself.

updateCounts gets its own test, because it is what turns items into the counts the home query uses for isFinish. Alpha gets three items, two of them finished. Beta gets one finished item. Recounting only Alpha must give "3/2" for Alpha while Beta still reads "0/0", the value addList stored. This shows the recount touches only the id it is given. After Beta is recounted it reads "1/1". On the home query with mode 1 and a keyword, Alpha then has isFinish 0 and Beta has isFinish 1. The existing seeding already fixes the 1/1 case at 1 and the 0/0 case at 0. The new part is the partly finished case, 3/2, which must not count as finished. The names Alpha and Beta do not contain each other, so instr picks out one list for each keyword.

The status test seeds one list for each status: Home at 0, Kept at 2 with a finished item, and Binned at 1 with an open item. The archive screen must show exactly {Kept} and the trash screen exactly {Binned}. Each existing test had only one kind of non-home list, so a screen that showed every non-home list would have passed. After Kept is recovered from the archive row, the home query returns 2 lists. A ListContent on Kept must show {k} with one struck row, so recovery kept the item and its mark. Then Binned is deleted from the trash row. Its Content rows must be gone, the trash screen empty, and Kept's single item still present as count "1".

The existing tests get sharper checks in the same spirit, and none is loosened. After "2/0" in itemsAreAdded, the Content table must hold 2 rows for the list. After the first click gives "2/1", exactly 1 stored item must have isFinish 1. After the long-click, Content must hold 1 row, and the stored text of that row must equal the title set on screen. That ties the removed row to the removed item without assuming which text sat in row 1. The edit test also checks that renaming and redating leave the list's one item in Content, and its "1/1" check now uses the counts helper. The trash test gives A an item "y" of its own. After B is deleted for good, the count query for A must still return "1". Under the present lines that A row does not exist, and a delete that cleared all of Content would pass. With the new lines, such a delete leaves A at "0" and fails.

A detail about one(): it binds the id as text, so the count queries compare listid with a string like "3". Column affinity turns that into an integer comparison, just as the existing "SELECT id FROM Content WHERE listid = ?" already relies on. count(*) comes back through getString as "2" or "1", which matches how the file already reads numbers.

Where the checks could be fragile, I avoid leaning on things they don't show. I avoid row order on ListContent by using sets. I do use position 0 on the archive and trash screens, but only when each holds a single list at that moment. On the trash screen, position 0 is Binned, the only status 1 list. Starting several activities in one test is already done in the archive test. The trash screen's count dropping to 0 after a delete is already relied on in the trash test, so reading it after a ListContent was started in between should hold.

The file header gets a sentence saying that items are seeded per list and that rows on screen are compared by their titles as sets. That way the next reader knows why the new checks ignore order. No screen, DatabaseHelper method or stored format changes. Only the tests learn more about what they already drive.

@@ -4,7 +4,9 @@
  * fields, pick dates and follow started intents. Stored rows are then checked with one-column SQL
  * through one. The main looper is idled after each step, so posted work and dialogs settle before
  * the asserts. Robolectric gives each test a fresh application, so every test starts from an empty
- * database that the db field and the screens share.
+ * database that the db field and the screens share. Items are seeded per list with addItem, and
+ * the rows a screen shows are compared by their titles as sets, so checks that follow items from
+ * one screen or list to another do not rest on row order.
  */
 package com.zalrimex.checklist;
 
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Inserts a Content row for the given list and returns its new row id, cast to int; finished
+     * items get isFinish 1, the others keep the column default. The list's counts are not updated.
+     */
+    int addItem(int listId, String text, boolean finished) {
+        ContentValues cv = new ContentValues();
+        cv.put("content", text);
+        cv.put("listid", listId);
+        if (finished) {
+            cv.put("isFinish", 1);
+        }
+        return (int) db.openHelper.getWritableDatabase().insert("Content", null, cv);
+    }
+
+    /**
+     * Reads the stored counts of a list as countAll/countFinish, so 2 items with 1 finished read
+     * as "2/1".
+     */
+    String countsOf(int id) {
+        return one("SELECT countAll || '/' || countFinish FROM List WHERE id = ?", id);
+    }
+
+    /**
      * setup takes the activity through create, start, resume and visible, then idle runs whatever
      * those steps posted.
      */
@@ -124,6 +151,40 @@
      */
     static Intent listIntent(int id) {
         return new Intent().putExtra("listid", String.valueOf(id));
+    }
+
+    /**
+     * Builds a fresh row view for every position and collects the text of its title, so rows can
+     * be compared without relying on their order.
+     */
+    static Set<String> titles(ListView list) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            result.add(title.getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose title is struck through, which is how a finished item is shown.
+     */
+    static int struck(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if ((title.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The expected title set for titles.
+     */
+    static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -198,11 +259,15 @@
         String counts = "SELECT countAll || '/' || countFinish FROM List WHERE id = ?";
         // The value reads countAll/countFinish, so two new open items give "2/0".
         assertEquals("2/0", one(counts, id));
+        // Both items are stored as Content rows of this list.
+        assertEquals("2", one("SELECT count(*) FROM Content WHERE listid = ?", id));
 
         // Clicking row 0 marks it finished, raises countFinish, and strikes through the title in a
         // freshly built row view.
         content.listView.performItemClick(null, 0, 0);
         assertEquals("2/1", one(counts, id));
+        // The finished mark is stored on the item itself, not only in the list's counts.
+        assertEquals("1", one("SELECT count(*) FROM Content WHERE listid = ? AND isFinish = 1", id));
         View row = content.listView.getAdapter().getView(0, null, content.listView);
         TextView title = row.findViewById(R.id.title);
         assertTrue((title.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -221,16 +286,42 @@
         content.listView.getOnItemLongClickListener().onItemLongClick(content.listView, null, 1, 1);
         assertEquals(1, content.listView.getCount());
         assertEquals("1/0", one(counts, id));
+        // The Content row is gone too, and the stored item that is left is the one still on screen.
+        assertEquals("1", one("SELECT count(*) FROM Content WHERE listid = ?", id));
+        assertEquals(names(one("SELECT content FROM Content WHERE listid = ?", id)), titles(content.listView));
+    }
+
+    @Test
+    public void itemsBelongToTheirListAndSurviveReopening() {
+        int shop = addList("Shop", 0, FUTURE);
+        int work = addList("Work", 0, FUTURE);
+        addItem(work, "report", false);
+        ListContent content = start(ListContent.class, listIntent(shop));
+        // The Work item must not show on the Shop screen.
+        assertEquals(0, content.listView.getCount());
+        type(content.inputEdit, "milk", EditorInfo.IME_ACTION_DONE);
+        type(content.inputEdit, "eggs", EditorInfo.IME_ACTION_DONE);
+        content.listView.performItemClick(null, 0, 0);
+        assertEquals("2/1", countsOf(shop));
+        // New items are stored under Shop; Work keeps its single seeded item and its 0/0 counts.
+        assertEquals("2", one("SELECT count(*) FROM Content WHERE listid = ?", shop));
+        assertEquals("1", one("SELECT count(*) FROM Content WHERE listid = ?", work));
+        assertEquals("0/0", countsOf(work));
+
+        // A second screen on the same list has only the database to go on, so the items and the
+        // one finished mark must come back from the stored rows.
+        ListContent again = start(ListContent.class, listIntent(shop));
+        assertEquals(names("milk", "eggs"), titles(again.listView));
+        assertEquals(1, struck(again.listView));
+        ListContent other = start(ListContent.class, listIntent(work));
+        assertEquals(names("report"), titles(other.listView));
+        assertEquals(0, struck(other.listView));
     }
 
     @Test
     public void editFromListContentRenamesAndRedates() {
         int id = addList("Old", 0, FUTURE);
-        ContentValues item = new ContentValues();
-        item.put("content", "x");
-        item.put("listid", id);
-        item.put("isFinish", 1);
-        db.openHelper.getWritableDatabase().insert("Content", null, item);
+        addItem(id, "x", true);
         // Sets the stored counts to 1/1 from the finished item; the edit below must keep them.
         db.updateCounts(db.openHelper.getWritableDatabase(), id);
         ListContent content = start(ListContent.class, listIntent(id));
@@ -247,7 +338,9 @@
         pickDate(2031, 5, 1);
         assertEquals("New", one("SELECT listname FROM List WHERE id = ?", id));
         assertEquals("2031-06-01", one("SELECT date(deadline, 'unixepoch', 'localtime') FROM List WHERE id = ?", id));
-        assertEquals("1/1", one("SELECT countAll || '/' || countFinish FROM List WHERE id = ?", id));
+        assertEquals("1/1", countsOf(id));
+        // Renaming and redating leave the list's item in place.
+        assertEquals("1", one("SELECT count(*) FROM Content WHERE listid = ?", id));
         assertTrue(edit.isFinishing());
     }
 
@@ -302,12 +395,10 @@
     public void trashRecoversOrDeletesForGood() {
         int a = addList("A", 1, FUTURE);
         int b = addList("B", 1, FUTURE);
-        ContentValues item = new ContentValues();
-        item.put("content", "x");
-        item.put("listid", b);
         // An item for B lets the last checks confirm that deleting from the trash also removes its
-        // Content rows.
-        db.openHelper.getWritableDatabase().insert("Content", null, item);
+        // Content rows; the item for A confirms that no other list loses its items.
+        addItem(b, "x", false);
+        addItem(a, "y", false);
         trash screen = start(trash.class, null);
         ListView list = screen.findViewById(R.id.trash_archive_list);
         // Row 0 is A, the first list inserted, and its info line must not be empty.
@@ -323,6 +414,57 @@
         assertEquals(0, list.getCount());
         assertNull(one("SELECT id FROM List WHERE id = ?", b));
         assertNull(one("SELECT id FROM Content WHERE listid = ?", b));
+        assertEquals("1", one("SELECT count(*) FROM Content WHERE listid = ?", a));
+    }
+
+    @Test
+    public void archivedAndBinnedListsKeepTheirItemsOnTheirOwnScreens() {
+        addList("Home", 0, FUTURE);
+        int kept = addList("Kept", 2, FUTURE);
+        int binned = addList("Binned", 1, FUTURE);
+        addItem(kept, "k", true);
+        addItem(binned, "b", false);
+        // Each screen must show only its own status: archive has status 2, trash has status 1.
+        archive archived = start(archive.class, null);
+        ListView archiveList = archived.findViewById(R.id.trash_archive_list);
+        assertEquals(names("Kept"), titles(archiveList));
+        trash bin = start(trash.class, null);
+        ListView trashList = bin.findViewById(R.id.trash_archive_list);
+        assertEquals(names("Binned"), titles(trashList));
+
+        // Recovering from the archive must keep the finished item, so the list opens with it
+        // struck through.
+        archiveList.getAdapter().getView(0, null, archiveList).findViewById(R.id.btn_trash_archive_recover).performClick();
+        assertEquals(2, db.query(0, 0, null).size());
+        ListContent content = start(ListContent.class, listIntent(kept));
+        assertEquals(names("k"), titles(content.listView));
+        assertEquals(1, struck(content.listView));
+
+        // Deleting the binned list for good takes only its own items with it.
+        trashList.getAdapter().getView(0, null, trashList).findViewById(R.id.btn_trash_archive_delete).performClick();
+        assertEquals(0, trashList.getCount());
+        assertNull(one("SELECT id FROM Content WHERE listid = ?", binned));
+        assertEquals("1", one("SELECT count(*) FROM Content WHERE listid = ?", kept));
+    }
+
+    @Test
+    public void updateCountsRecountsOnlyTheGivenList() {
+        int alpha = addList("Alpha", 0, FUTURE);
+        int beta = addList("Beta", 0, FUTURE);
+        addItem(alpha, "one", true);
+        addItem(alpha, "two", false);
+        addItem(alpha, "three", true);
+        addItem(beta, "other", true);
+        db.updateCounts(db.openHelper.getWritableDatabase(), alpha);
+        // Three items with two finished read as 3/2.
+        assertEquals("3/2", countsOf(alpha));
+        // Beta was not recounted, so it keeps the 0/0 that addList stored despite its finished item.
+        assertEquals("0/0", countsOf(beta));
+        db.updateCounts(db.openHelper.getWritableDatabase(), beta);
+        assertEquals("1/1", countsOf(beta));
+        // One open item keeps Alpha unfinished on the home query, while Beta is now finished.
+        assertEquals(0, db.query(1, 0, "Alpha").get(0).get("isFinish"));
+        assertEquals(1, db.query(1, 0, "Beta").get(0).get("isFinish"));
     }
 
     @Test
